The VIP list request does not follow its documented outcome codes when the server answers with a body that has nothing in it. The header promises code 1 for "no response or no body". But only a missing body gets that code. A body that is present but zero length, or holds only whitespace, is handed to the JSON parser, fails, and is reported as -1, the code for exceptions. Callers that treat 1 as "server had nothing to say" and -1 as "something broke" get the wrong signal. An empty or blank body should be reported as no body.

Right now, when the state code is 0, request() checks only one thing: whether httpData.getByteArray() is null. If it is not null, the bytes go straight to parseHttpData. That method builds a String with the platform default decoding and passes it to new JSONObject. If the string is empty or only whitespace, org.json throws a JSONException because the text does not begin with an opening brace. The JSONException catch then sets isSuccess to false and rspCode to -1.

The file header describes a different mapping: 0 for success, 1 for no response or no body, the server code otherwise, and -1 on exceptions. A body of zero bytes carries no information, and neither does a body of a newline or a few spaces. In any sense a caller cares about, that is "no body". The present check is too narrow, so this case falls into the exception bucket instead. The listener cannot tell it apart from a real failure: a dropped connection, a protocol error, or truly malformed JSON.

Take a concrete input. The server replies with state code 0 and an empty byte array. Today getByteArray() is non-null, so parseHttpData runs, new JSONObject("") throws, and the listener sees isSuccess false, rspCode -1, and a printed stack trace. After the fix the same input yields isSuccess false and rspCode 1, with no exception thrown or printed. A reply of " \n" behaves the same way as the empty byte array in both versions. A reply of "{}" is unaffected either way. It parses, data_list is absent, vipAll stays null, and the run reports success with code 0, exactly as the comment in the parser says.

I want the emptiness test in one place, and I want it to produce the text the parser will use, so the body is decoded only once. A small private helper fits: it takes the HttpData and returns either the body text or null when there is no usable body. Null covers both cases, a missing byte array and a decoded string whose trimmed length is zero. The zero-length check comes for free from the trim test, because an empty array decodes to an empty string. So I do not need to rely on the exact array type that getByteArray() returns. I only call it the way the file already does, inside new String(...).

The case 0 branch then asks the helper for the body and keeps its current shape. A non-null body is parsed, resData is set, isSuccess becomes true and rspCode 0. Otherwise isSuccess is false and rspCode 1, which is exactly what the null-array branch does today. I declare the local variable directly in the case, as Java allows. No other case declares anything, so there is no clash within the switch.

parseHttpData changes to take the already decoded String instead of the HttpData. It is private and called only from request(), so nothing else depends on its signature. Its body stays as it is, apart from building the JSONObject from the string it receives. I pass the untrimmed text. org.json skips leading and trailing whitespace on its own, so trimming it would only be a copy with no change in what gets parsed.

I consider and reject another approach: catching the empty case inside the JSONException handler, for example by inspecting the message or the body there. That would tie the outcome to the wording of a library exception and mix "nothing came back" with "something came back and was broken". Deciding before parsing keeps the meaning of -1 clean. It now means a network or parse failure only.

I also keep the decoding as it is. The current code uses the platform default through the one-argument String constructor, and the helper does the same. Changing the charset would be a separate concern. It could alter how existing, working replies are read, so it does not belong in this fix.

I check the edge cases. A body of only whitespace now becomes code 1 where it was -1. A body with real but invalid content, such as "abc" or a truncated object, still fails in the parser and still reports -1, which is correct for broken data. A body that is a valid JSON array instead of an object still throws in new JSONObject and still reports -1. A null HttpData is untouched and still gives 1. Non-zero state codes go through the default branch unchanged, with rspDesc from HttpData.StateCode.getDescription. In every path, the listener is still called from the finally block, so notification stays as it is.

One comment has to change. The header's description of code 1 should say that an empty or whitespace-only body counts as no body, so the documented mapping matches the behaviour. The comments inside the parser about optBoolean, the optInt defaults, and vipAll staying null for an empty or absent data_list remain true and stay as they are.

A test should feed the task a state code of 0 with three bodies and check the reported outcome. An empty byte array should give isSuccess false and rspCode 1. A body of spaces and a newline should give the same. A body of "{}" should give isSuccess true, rspCode 0, and a VipAll whose vipAll is null. A fourth case with a non-JSON body such as "x" should confirm that rspCode is still -1, so the fix does not swallow real parse failures. A body with one data_list entry should still produce one Vip with the parsed id, money_num, ask_num and is_vip. That shows the parser behaves the same once it gets a string instead of the HttpData.

@@ -2,7 +2,8 @@
  * Fetches the list of VIP options from "/user_vip/getVipAll" with no request body and parses each
  * entry into a VipAll.Vip inside a VipAll kept in resData. No params object is read, so the task
  * can run without setting param. The outcome codes follow request's mapping: 0 for success, 1 for
- * no response or no body, the server code otherwise, and -1 on exceptions.
+ * no response or no body (a body that is empty or holds only whitespace counts as no body), the
+ * server code otherwise, and -1 on exceptions.
  */
 package com.seldenia.tutor100.task;
 
@@ -39,8 +40,9 @@
 				int stateCode = httpData.getStateCode();
 				switch (stateCode) {
 				case 0:
-					if (null != httpData.getByteArray()) {
-						this.resData = parseHttpData(httpData);
+					String body = readBody(httpData);
+					if (null != body) {
+						this.resData = parseHttpData(body);
 						isSuccess = true;
 						rspCode = 0;
 					} else {
@@ -79,8 +81,23 @@
 		}
 	}
 
-	private VipAll parseHttpData(HttpData httpData) throws JSONException {
-		JSONObject result = new JSONObject(new String(httpData.getByteArray()));
+	/**
+	 * Returns the response body as text, or null when there is no usable body: either no byte
+	 * array at all, or one that decodes to nothing but whitespace (which includes zero length).
+	 */
+	private String readBody(HttpData httpData) {
+		if (null == httpData.getByteArray()) {
+			return null;
+		}
+		String body = new String(httpData.getByteArray());
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
+	private VipAll parseHttpData(String body) throws JSONException {
+		JSONObject result = new JSONObject(body);
 		VipAll vip = new VipAll();
 		JSONArray sArray = result.optJSONArray("data_list");
 		if (sArray != null) {
